The players screen sets its background image transparency only once, when the screen is built. If the stored theme follows the system and the system switches between light and dark while the screen stays open, the background keeps the old strength until the screen is reopened.

Today applyThemeAlpha runs once, at the end of setupViews. For an explicit DARKMODE or LIGHTMODE preference that is enough. For any other stored value it switches on the night bits of getApplicationContext().getResources().getConfiguration().uiMode and sets alpha 0.2F for UI_MODE_NIGHT_NO and 0.1F for UI_MODE_NIGHT_YES. Nothing calls it again afterwards. So if the activity receives a configuration change instead of being recreated, the alpha stays whatever it was when the screen opened.

I want the screen to re-apply the alpha from onConfigurationChanged. I could pass newConfig.uiMode into applyThemeAlpha, but that changes its signature and the setupViews call for little gain. Instead I read the night bits from the activity's own getResources(). By the time onConfigurationChanged runs, after super, those resources already carry the new configuration. The application context's resources are not guaranteed to be updated at that moment. At the existing call in setupViews the two normally agree, so first-open behaviour stays the same. The explicit DARKMODE and LIGHTMODE branches ignore the configuration, so re-running them is harmless. The UI_MODE_NIGHT_UNDEFINED case still leaves the alpha unchanged, as the method's comment says.

One edge case is timing. The callback could in principle arrive before setupViews has bound the layout, though logScreenView finishing the activity early does not stop onCreate from running setupViews. So the re-apply only runs when binding is not null. Whether night mode changes actually reach this callback probably depends on the manifest's configChanges for this activity, which still has to be checked. If the activity is recreated instead, the existing path in setupViews already covers it. The row height computed from widthPixels is not recomputed here; that is a separate concern. A test should drive onConfigurationChanged with the system night bits flipped under a SYSTEMDEFAULT preference and assert the backgroundImage alpha. It should also check that a DARKMODE preference keeps 0.1F.

For example, with the preference at SYSTEMDEFAULT, the screen opened in light mode, and the system then switched to dark with the change handled in place: today the background stays at 0.2F, and with the new lines it becomes 0.1F. With the preference at LIGHTMODE, the same switch gives 0.2F both before and after.

@@ -166,7 +166,9 @@
             binding.backgroundImage.setAlpha(0.2F);
         } else {
             System.out.println("Theme : system default");
-            switch(getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK){
+            // The activity's own resources already hold the new configuration inside
+            // onConfigurationChanged, unlike the application context's.
+            switch(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK){
                 case Configuration.UI_MODE_NIGHT_NO:{
                     System.out.println("Theme : system default : light theme");
                     binding.backgroundImage.setAlpha(0.2F);
@@ -222,6 +224,19 @@
         binding.playersRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Re-applies the background alpha when a configuration change reaches this screen while it
+     * stays open, so a system light/dark switch is followed without reopening it. Nothing happens
+     * before setupViews has bound the layout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            applyThemeAlpha(ActionBarImplementation.getAppPreferences(this));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Flags the view model to reload; the flag is skipped only if setupViews has not run yet.
